Once the user scrolls down the officer list, the invite button slides away and the back-to-top button appears. If a filter or keyword change then returns no officers, or the list fails to load, the list is cleared. But the invite button stays hidden and the back-to-top button stays up, and with nothing left to scroll the user cannot get the invite button back. An empty or failed list should always bring the invite button back and put the back-to-top button away.

Two things drive the invite button and the fab: the fab's scroll callbacks and a tap on the fab. Scrolling the list calls onHide, which calls hideInviteButton. That method slides the button down over 300ms and sets it to GONE when the animation ends. The fab is shown at the same time. Only a later onShow, which also comes from scrolling, calls showInviteButton again. setEmptyStateWithMessage resets the officer count to 0, makes the empty page visible and clears the adapter, but it never touches these controls.

Take an example. The user scrolls halfway down, so the invite button is GONE and the fab is visible. Then they confirm a filter that matches nobody, and the presenter calls setEmptyStateWithMessage with EmptyData. Today the count drops to 0 and the list empties, but the button stays GONE and the fab stays showing. The list no longer scrolls, so nothing can fire onShow. The user is left on an empty screen with no way to invite anyone, which is exactly when inviting matters most. With NetworkError the swipe layout is hidden too, and the stale fab and missing button are no better.

I could route this through showInviteButton, but it refuses to start while inviteButtonAnimating is false. That is true for the whole 300ms slide-out, so an empty result arriving mid-animation would be ignored. The running hide animation would then still set the button to GONE when it ends. So I want a small helper that forces the resting state directly. It first takes any animation still attached to the button and drops its listener, so a cancelled slide-out cannot hide the button afterwards. Then it calls clearAnimation, sets inviteButtonAnimating back to true and makes the button VISIBLE. For the fab it calls fab.hide(), the same call the fab's own click handler uses. Removing the listener matters because clearing an animation can fire its end callback, and that callback sets the button to GONE. Dropping the fill-after of a finished show animation is harmless, because its end position is the button's normal place.

I call the helper from setEmptyStateWithMessage for every empty type, after the adapter is cleared. The method's comment says any other type only makes the empty page visible, so I extend it to say that the controls are restored in every case. The rest of the method is unchanged: the zeroed count, the per-type handling and the list clearing.

A test should scroll the list until onHide runs, then trigger an empty result. It should assert that the invite button is VISIBLE, the fab is hidden and inviteButtonAnimating is true. A second case should trigger the empty state while the slide-out is still running, advance past 300ms and check that the button is still VISIBLE.

@@ -348,7 +348,8 @@
     public void setEmptyStateWithMessage(final EmptyPageLayout.EmptyType emptyType, String message) {
         // The officer count is reset to 0 and the list is cleared for both empty types. EmptyData
         // leaves the swipe layout's visibility as it was, while NetworkError hides the swipe
-        // layout. Any other type only makes the empty page visible.
+        // layout. Any other type only makes the empty page visible. For every type the invite
+        // button is brought back and the fab is hidden, since an empty list cannot be scrolled.
         admissionsOfficerManagementDisplayData.setAdmissionsOfficerNumber(0);
         emptyPage.setVisibility(View.VISIBLE);
         switch (emptyType) {
@@ -364,6 +365,7 @@
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
+        resetScrollControls();
 
     }
 
@@ -472,6 +474,20 @@
             inviteButtonAnimating = false;
             inviteAdmissionsOfficer.startAnimation(animation);
         }
+    }
+
+    private void resetScrollControls() {
+        // Puts the invite button back at rest without animating, even when a slide-out is still
+        // running. The running animation's listener is dropped first, so that clearing it cannot
+        // set the button GONE afterwards.
+        Animation running = inviteAdmissionsOfficer.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        inviteAdmissionsOfficer.clearAnimation();
+        inviteButtonAnimating = true;
+        inviteAdmissionsOfficer.setVisibility(View.VISIBLE);
+        fab.hide();
     }
 
     @OnClick(R.id.inviteAdmissionsOfficer)
